When the cancel and OK buttons are made equally wide after the first layout, the narrower button gets a brand-new LinearLayout.LayoutParams holding only width and height. Any margins, weight or gravity it had are lost. Only its width should change, with no assumption about the parent's layout type.

Today the one-shot OnLayoutChangeListener compares mCancelBtn.getMeasuredWidth() with mOkBtn.getMeasuredWidth(). It then replaces the narrower button's params with new LinearLayout.LayoutParams(width, height). The comment even admits that the new params carry only width and height. Building fresh params throws away everything else the inflated params held. The buttons in dialog_time_picker probably have margins or a gravity that keep them apart, and those disappear once the widths are matched. The code also assumes the buttons' parent is a LinearLayout, because it hard-codes that params class.

The usual idiom is to read the view's existing params, set only the width, and pass the same object back through setLayoutParams. That call still requests a new layout, so the change takes effect. It keeps the params type the parent created, whatever that is. I also move the comparison out of the anonymous listener into a small private method that works out the wider width once and picks the narrower button. The listener then keeps only its real job: run once and remove itself. I could write two branches that each mutate their own button's params. Choosing the button with a ternary and taking Math.max avoids that duplication and reads more directly.

The results stay as they are. With a cancel width of 240 and an OK width of 180, the present code gives OK new params of width 240 and the old height, with margins reset to 0. The new code gives OK width 240 and leaves its height, margins and weight untouched. When both widths are 200, the present code gives cancel fresh params of width 200. The new code picks cancel as the "narrower" one, because the comparison is strictly greater-than, and sets its width to 200. That is a no-op apart from the layout request, just as before.

The example comment moves along with the logic, and the listener comment about removal stays true. A test should inflate the view with buttons of unequal measured width and check two things after layout: the narrower button's width equals the wider one's, and its margins are unchanged.

@@ -62,15 +62,7 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // For example, a cancel width of 240 and an OK width of 180 set OK to 240; when
-                // the widths are equal, cancel is set to OK's width, which changes nothing. The
-                // new params carry only width and height.
-                if (mCancelBtn.getMeasuredWidth() > mOkBtn.getMeasuredWidth()) {
-                    mOkBtn.setLayoutParams(new LinearLayout.LayoutParams(mCancelBtn.getMeasuredWidth(), mOkBtn.getLayoutParams().height));
-                }
-                else {
-                    mCancelBtn.setLayoutParams(new LinearLayout.LayoutParams(mOkBtn.getMeasuredWidth(), mCancelBtn.getLayoutParams().height));
-                }
+                matchButtonWidths();
                 // Removed after one run, so later layout changes do not match the widths again.
                 removeOnLayoutChangeListener(this);
             }
@@ -108,6 +100,18 @@
         presenter.onCancelBtnClick();
     }
 
+    // Widens the narrower button to the wider one's measured width, keeping its other layout
+    // params (height, margins, weight). For example, a cancel width of 240 and an OK width of 180
+    // set OK to 240; when the widths are equal, cancel gets OK's width, which changes nothing.
+    private void matchButtonWidths() {
+        int cancelWidth = mCancelBtn.getMeasuredWidth();
+        int okWidth = mOkBtn.getMeasuredWidth();
+        Button narrower = cancelWidth > okWidth ? mOkBtn : mCancelBtn;
+        ViewGroup.LayoutParams params = narrower.getLayoutParams();
+        params.width = Math.max(cancelWidth, okWidth);
+        narrower.setLayoutParams(params);
+    }
+
     // Consume all touches so they don't reach the views behind the dialog
     @Override
     public boolean onTouchEvent(MotionEvent event) {
